In the vertical and horizontal checkbox list previews, a row's tick belongs to its place in the list, not to the item shown there. If the models passed in are reordered, or one is inserted or dropped near the front, the tick jumps to a different item. A ticked item should stay ticked wherever it moves, so that the previews can be trusted with changing lists.

Both list previews walk `models` with a plain `forEach` and call `remember { mutableStateOf(false) }` in the loop body. Nothing there tells Compose which model an iteration belongs to, so the remembered flag is matched purely by iteration order. The comment in the vertical list says as much: the flag follows call order rather than model identity. That goes unnoticed while the list keeps its shape, but both functions accept `models` as a parameter, and a caller that recomposes with a different list gets flags attached to the wrong rows.

Take labels A, B, C with B ticked, then recompose with only B, C. Today the first iteration picks up A's old flag, so B shows false, and the second picks up B's flag, so C shows true although nobody touched it. With each row identified by its label, A's state is discarded, B keeps true and C keeps false. Inserting X before A, B when A is ticked goes wrong in the same way today: X inherits true and A turns false. With identified rows, X starts at false and A stays true.

I wrap each loop body in `key(it.label)`. The obvious alternative, `remember(it.label) { ... }`, is not enough: it resets the flag when the label at a position changes, so the tick no longer lands on the wrong item, but it is lost instead of travelling with its own. Hoisting a map of flags above the loop would work too, yet it adds bookkeeping that `key` already does. Keying on the whole model is tempting, but whether that holds across freshly built lists depends on how `ListItemTestModel` defines equality, which I would have to check. The label is already what the row displays, and it is probably plain text that compares by value.

Two edge cases matter. If two models share a label, `key` does not fail; Compose matches the duplicates in order among themselves, so those rows fall back to the positional behaviour they have now. If a model is relabelled in place, it counts as a new row and its flag starts again at false, which a caller would notice but which fits treating the label as identity. The labels do have to be stable between compositions, which fixed preview data probably satisfies. The inner lambda's `it` still shadows the loop's `it`, because the block given to `key` takes no parameter, so the explanation of that in the vertical list remains correct. The arguments passed to `MikaFullCheckbox` and `BorderlessCheckbox` do not change.

A Compose UI test should hold the list in state, tick the middle of three distinctly labelled rows, drop the first, and assert that the ticked label is still ticked and the one after it is not. A second case should reverse the order and expect the tick to move along with its label. Both lists deserve the same checks, since each has its own loop.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,12 +40,15 @@
     models: List<ListItemTestModel> = TestData.initModelList(),
 ) {
     models.forEach {
-        // One flag per model, remembered by its position in the loop, so it survives recomposition
-        // but follows call order rather than model identity.
-        var checked by remember { mutableStateOf(false) }
-        // The lambda's parameter shadows the loop's it, so the new checked value, not the model,
-        // is written back.
-        MikaFullCheckbox(it.label, { it -> checked = it }, modifier, state, checked)
+        // One flag per model, tied to its label, so it survives recomposition and moves with the
+        // model when the list is reordered, extended or shortened. Models that share a label are
+        // told apart by their order only.
+        key(it.label) {
+            var checked by remember { mutableStateOf(false) }
+            // The lambda's parameter shadows the loop's it, so the new checked value, not the
+            // model, is written back.
+            MikaFullCheckbox(it.label, { it -> checked = it }, modifier, state, checked)
+        }
     }
 }
 
@@ -67,9 +71,11 @@
     models: List<ListItemTestModel> = TestData.initModelSList(),
 ) {
     models.forEach {
-        // Same per-position state as the vertical list, over the models from
+        // Same per-label state as the vertical list, by default over the models from
         // TestData.initModelSList.
-        var checked by remember { mutableStateOf(false) }
-        BorderlessCheckbox(it.label, { it -> checked = it }, modifier, state, checked)
+        key(it.label) {
+            var checked by remember { mutableStateOf(false) }
+            BorderlessCheckbox(it.label, { it -> checked = it }, modifier, state, checked)
+        }
     }
 }
